An image-file layer is always decoded and uploaded at the full pixel size of its file. When the picture is wider or taller than the largest texture the device supports, the upload cannot succeed, so the layer cannot be shown correctly, and decoding takes far more memory than the device can make use of.

Layers made from oversized pictures should display on every device, reduced only as far as the device's limit requires and with their proportions kept. Pictures that already fit must keep their exact pixel size, and unreadable files must still produce no texture.

At present loadTexture calls BitmapFactory.decodeFile with only the path, so the bitmap has every pixel of the file. It is then mirrored with a scale of 1 horizontally and -1 vertically, which creates a second bitmap of the same size, and that copy goes to Texture2D.fromBitmap. The size of the picture is never compared with anything between the file and the upload.

OpenGL ES has a hard limit on this, GL_MAX_TEXTURE_SIZE, which differs between devices. An upload with a side beyond the limit is rejected with a GL error and not with a Kotlin exception. Texture2D.fromBitmap probably still returns an object in that case, so the renderer has no sign that the layer's texture holds no image. The limit therefore has to be respected before the upload.

The simplest remedy would be inSampleSize alone, raised until both sides fit. It works in powers of two, though, so a picture one pixel over the limit would lose half its resolution in each direction. The opposite choice, a full decode followed by scaling, keeps the sharpness but still allocates the huge bitmap first. I combine the two: subsample only while the longer side stays at or above the limit, then shrink the remainder exactly. The second part costs no extra pass, because the bitmap already goes through a Matrix for the vertical mirroring, and that matrix can carry the scale as well.

Take a file of 12000 by 9000 pixels on a device whose limit is 4096. The present lines decode 12000 by 9000, which is about 432 MB at four bytes per pixel, mirror it into a second bitmap of that size, and try to upload a texture that the device refuses. Under the new lines, 12000 / 2 is 6000, which is at least 4096, while 12000 / 4 is 3000, which is not, so the sample size is 2. The decode then gives 6000 by 4500, about 108 MB, and a scale of 4096 / 6000 brings the mirrored bitmap to 4096 by 3072.

A picture of 1920 by 1080 on the same device gets a sample size of 1 and a scale of 1f. The postScale call then receives 1f and -1f, exactly the values it has now, so the texture keeps its size and its pixels. A side of exactly 4096 also counts as fitting, because the scale drops below 1 only when the limit is smaller than the longer side. A side of 8192 is sampled by 2 to 4096 and needs no further scaling.

The sample size has to be known before any pixels are decoded, so the file is first opened with inJustDecodeBounds, which reads the dimensions without allocating a bitmap. That is a second, small read of the file on each load, which seems cheap next to the decode itself. If the file is missing or is not an image, the reported sides are not positive, the sample size stays 1, and the real decode returns null as it does today. The existing null branch then still applies. I compute the final scale from the bitmap that was actually decoded, not from the reported bounds, so any rounding inside the decoder cannot push the result over the limit.

Very narrow pictures deserve a check, because a short side that rounds to zero would make Bitmap.createBitmap throw. Subsampling leaves the longer side at no more than about twice the limit, so the final scale is about one half or more. A side of one pixel therefore still rounds to one pixel. This is a further reason not to leave all of the reduction to the matrix.

The limit comes from glGetIntegerv, which needs a current GL context. The texture is created in the same function, so a context should already be required there. If the query nevertheless leaves zero in the array, I treat the limit as unknown and load at full size, which is the present behaviour. I prefer asking the driver to a fixed number, since a constant would either shrink pictures needlessly on capable devices or still be too large on weak ones.

The texture cache keeps its key, the MD5 of the path. The limit should be the same for every context on one device, so one path still leads to one size. What a caller can notice is that the texture for an oversized file now has smaller dimensions than the file. FileLayerRenderer2 overrides loadTexture, so it does not gain this unless it calls the base version, and its own loading has to be checked separately. The signature of loadTexture and the constructor stay as they are, so LayerRendererFactory needs no change.

The two calculations take plain integers and are internal, so a unit test can pin them without a device. It should cover sides of 4096, 4097, 8191, 8192 and 12000 against a limit of 4096, plus a limit of zero and a longest side of -1. The 4097 case matters most, since it must give a sample size of 1 and a scale just under 1f instead of halving the picture. An instrumented test with a GL context should then load one oversized file and confirm that the texture's longer side equals the limit, that the proportions hold, and that the picture is still the right way up.

@@ -1,6 +1,7 @@
 /*
  * Blends an image-file layer over a background texture using the shared LayerShader. The image is
- * decoded from layerData.localPath into a texture. With no TextureCache the renderer owns that
+ * decoded from layerData.localPath into a texture, scaled down in proportion when it is larger
+ * than the device's texture size limit. With no TextureCache the renderer owns that
  * texture; otherwise it is looked up in the cache, or stored there, under the MD5 of the path.
  * draw returns false when no texture could be had, and release frees only a texture the renderer
  * owns.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.opengl.GLES20
 import app.cache.TextureCache
 import app.gfx.LayerShader
 import co.miveza.pve.edit.LayerData
@@ -99,12 +101,15 @@
     }
 
     open fun loadTexture(): Texture2D? {
-        val bmp = BitmapFactory.decodeFile(layerData.localPath)
+        val maxSize = queryMaxTextureSize()
+        val bmp = decodeSampled(maxSize)
         if (bmp != null) {
             val m = Matrix()
             // Mirrors the bitmap vertically about its centre before upload, because OpenGL reads
             // texture rows bottom-up.
-            m.postScale(1f, -1f, bmp.width * 0.5f, bmp.height * 0.5f)
+            // The same step shrinks a bitmap that is still too large for one texture.
+            val scale = fitScale(maxOf(bmp.width, bmp.height), maxSize)
+            m.postScale(scale, -scale, bmp.width * 0.5f, bmp.height * 0.5f)
 
             val flippedImg = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
             bmp.recycle()
@@ -116,7 +121,49 @@
         return null
     }
 
+    // Decodes the file, skipping pixels when it is at least twice as large as maxSize. The result
+    // may still exceed maxSize; loadTexture scales away the rest.
+    private fun decodeSampled(maxSize: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // Reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(layerData.localPath, options)
+
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(longestSide, maxSize)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(layerData.localPath, options)
+    }
+
     companion object {
         private const val TAG = "FileLayerRenderer"
+
+        // Needs a current GL context. A result of 0 means that the limit is unknown.
+        private fun queryMaxTextureSize(): Int {
+            val size = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0)
+            return size[0]
+        }
+
+        // The largest power of two that keeps the longest side at maxSize or above, so that
+        // sampling alone never costs more resolution than the limit requires.
+        internal fun sampleSizeFor(longestSide: Int, maxSize: Int): Int {
+            var sampleSize = 1
+            if (maxSize > 0) {
+                while (longestSide / (sampleSize * 2) >= maxSize) {
+                    sampleSize *= 2
+                }
+            }
+            return sampleSize
+        }
+
+        // The factor that brings the longest side down to maxSize, or 1 when it already fits or
+        // the limit is unknown.
+        internal fun fitScale(longestSide: Int, maxSize: Int): Float {
+            if (maxSize <= 0 || longestSide <= maxSize) {
+                return 1f
+            }
+            return maxSize.toFloat() / longestSide
+        }
     }
 }
